The tournaments screen only ever shows the first dozen entries of the server response. There is no way to see the rest: the loader already knows how to load everything, but nothing ever asks for it. Tournaments beyond the twelfth slot simply cannot be opened from this screen. The short list should stay as the first view. When the user reaches its end, the remaining tournaments should appear without a new request, and the rows already on screen should not jump. A list that has been opened up should stay open when the screen is recreated, for example on rotation.

Right now `onTaskCompleted` takes the `tournamentsInfo` array and passes it to `fillTournamentsArray(null, jsonArrlb, false)`. It puts the result in a fresh adapter and then throws the array away. With `showAll` false, the loop stops once `i > 10`, so after index 11. A 30-entry response gives at most 12 rows, and entries 13 to 30 never reach the adapter. The `showAll` branch exists, but its only caller hardcodes false. That is the gap: the code already supports the full list, but no path in the screen ever requests it.

What I want is progressive loading from data already on the device. The screen keeps showing the short list first, so it opens quickly and the adapter stays small. When the user scrolls to the bottom and more entries exist, the list is rebuilt with `showAll` true. That means the response has to outlive `onTaskCompleted`. I keep it in a field, `tournamentsJson`, and track the mode in a boolean, `showingAllTournaments`, that starts false.

I considered fetching again with some server-side "all" flag, but that would change the request the screen sends, and the complete array is already in memory. I also considered a "show more" footer button. That needs a label, and I have no string resource for it here, and a hardcoded text would not be localised like the rest of the UI. Expanding when the user reaches the end of the list needs no new text. It also matches what a user naturally does when they look for more entries.

To notice the end of the list, I add a scroll listener as a field next to `defaultBackButton`, in the same anonymous-listener style. `onScroll` checks whether the last visible item has reached `totalItemCount` while rows are present. If it has, and the list is still short and entries are hidden, it asks for the expansion. `onScrollStateChanged` has nothing to do. The listener is attached in `onTaskCompleted` alongside the item click listener, because that is where the list view is first set up.

Deciding whether entries are hidden needs care. The loop counts array slots, not rows, and null slots are skipped. So comparing `totalItemCount` to anything would be wrong when nulls are present. I name the cut-off `INITIAL_TOURNAMENTS_ENTRIES` with value 12. The break becomes `i >= INITIAL_TOURNAMENTS_ENTRIES - 1`, which is the same as today's `i > 10`. Entries are hidden exactly when `tournamentsJson.length()` exceeds that constant. A 12-slot array breaks at index 11, which is its last slot anyway, so nothing is hidden and nothing expands. A 13-slot array breaks at index 11 and leaves index 12 unread, and length 13 is greater than 12, so expansion is offered. I update the comment inside the break to describe the bound through the constant and to say the rest can be requested.

Rebuilding the list goes through one helper, `bindTournamentsList(listView, keepScrollPosition)`, which the initial load and the expansion share. It calls `fillTournamentsArray(null, tournamentsJson, showingAllTournaments)` and sets a new `TournamentsListAdapter(this, this, tournamentsList)`, the same way the present code builds it. I keep passing null on purpose. If I passed the existing `tournamentsList`, the `rl.clear()` branch would empty and refill the list that the live adapter is still drawing from, before the replacement adapter is set. Building a new list means the old adapter keeps consistent data until it is swapped out. I move the existing comment about null into the helper and rephrase it to give that reason. `onItemClick` still indexes `tournamentsList` by position, and its comment stays true because the adapter is always built on the list stored in that field.

Swapping adapters resets the list to the top, which would be jarring right after the user scrolled down. So when `keepScrollPosition` is true, the helper first reads `getFirstVisiblePosition()` and the top of child 0 minus the top padding. It then restores them with `setSelectionFromTop` after setting the new adapter. The first 12 rows are the same rows in the same order in both modes, so the saved position points at the same tournament. If no child is laid out yet, the offset stays 0.

`expandTournamentsList` sets `showingAllTournaments` to true right away and then posts the rebind to the list view. It does not rebind inside the callback. `onScroll` fires during the list's own scroll and layout passes, and replacing the adapter inside that pass is asking for trouble. Posting runs the swap once the current pass has finished. Because the flag flips before the post, further `onScroll` calls in the meantime return early, so only one rebind is ever queued.

Rotation recreates the activity and fetches again. A user who had expanded the list would otherwise drop back to twelve rows. I override `onSaveInstanceState` to store the flag under a bundle key and read it back in `onCreate` with `getBoolean(key, false)`. The key lives only in the instance-state bundle, so nothing stored or sent to the server changes. I declare the override public. That is always a legal override of the protected framework method, and it is also safe if the base activity already widened it. The scroll position is not restored across recreation, because the adapter only arrives after the asynchronous call. The rows themselves are all there.

One behaviour to keep in mind is that `onScroll` also fires when the adapter is first set, not only on user scrolling. On a tall screen where all twelve rows fit at once, the last visible item already equals the total. The list then expands immediately. I think that is correct: such a user has no way to scroll, and hiding entries they could never reach would recreate the very gap I am fixing.

Two examples. For a 30-entry response, the screen today shows 12 rows and entries 13 to 30 can never be opened. With the new lines it first shows the same 12 rows. When the bottom comes into view, it rebinds to 30 rows with the first visible row kept in place, and positions 12 to 29 open the matching tournament ids. For an 8-entry response, both versions show 8 rows. The length 8 does not exceed 12, so the listener never expands. A 30-slot array with two null slots among the first twelve gives 10 rows at first. Expansion is still offered because the check uses the array length, and it then gives 28 rows.

The JSON and the flag are only touched on the main thread: the completion callback, the scroll listener and the posted runnable all run there. So no synchronisation is needed. If the response is unsuccessful, `tournamentsJson` stays null. Then `hasHiddenTournaments` is false, no listener is attached, and no expansion can happen.

A test should check the bound. Arrays of 12 and 13 slots should give 12 rows each, with hidden entries false and true respectively. The full mode should return every non-null slot. The flag should survive a save and restore of the bundle. Expanding from a scrolled position should leave the same tournament at the top. And a click on a row past index 11 after expansion should put the id of that entry into the `tournamentId` extra.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,14 +21,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists tournaments. Picking one opens TournamentInfo and finishes this screen; back goes to the
- * games screen.
+ * Lists tournaments. The first entries are shown at once and the rest are added when the user
+ * scrolls to the end of the list. Picking one opens TournamentInfo and finishes this screen; back
+ * goes to the games screen.
  */
 public class TournamentsList extends ActivityJalsaVan implements AdapterView.OnItemClickListener, AsyncApiCallOnTaskCompleted {
 
     private static int ASYNC_GET_TOURNAMENTS = 0;
+    // number of array slots read before the user reaches the end of the list
+    private static final int INITIAL_TOURNAMENTS_ENTRIES = 12;
+    private static final String STATE_SHOW_ALL_TOURNAMENTS = "showAllTournaments";
     private boolean aSyncKilled = false;
     private List<TournamentsListRow> tournamentsList;
+    // last tournaments response, kept so the list can be expanded without a new request
+    private JSONArray tournamentsJson;
+    private boolean showingAllTournaments = false;
 
     // option which redirects in games activity
     final View.OnClickListener defaultBackButton = new View.OnClickListener() {
@@ -37,11 +45,29 @@
         }
     };
 
+    // option which loads the remaining tournaments once the end of the shortened list is reached
+    final AbsListView.OnScrollListener expandOnScroll = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (showingAllTournaments || !hasHiddenTournaments()) {
+                return;
+            }
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                expandTournamentsList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tournaments_list);
         aSyncKilled = false;
+        if (savedInstanceState != null) {
+            showingAllTournaments = savedInstanceState.getBoolean(STATE_SHOW_ALL_TOURNAMENTS, false);
+        }
 
         doAfterSetContentView();
         Tools.fixTopLayout(findViewById(R.id.topLayout), defaultBackButton, null, this.getClass().getSimpleName());
@@ -57,15 +83,13 @@
         if (callback == ASYNC_GET_TOURNAMENTS) {
 
             if (json.optInt("success", 0) == 1) {
-                JSONArray jsonArrlb = json.optJSONArray("tournamentsInfo");
+                tournamentsJson = json.optJSONArray("tournamentsInfo");
 
                 ListView listView = (ListView) findViewById(R.id.listTournaments);
                 listView.setFocusable(false);
-                // Passing null always builds a new list, so each response replaces the data behind
-                // the adapter.
-                tournamentsList = fillTournamentsArray(null, jsonArrlb, false);
-                listView.setAdapter(new TournamentsListAdapter(this, this, tournamentsList));
+                bindTournamentsList(listView, false);
                 listView.setOnItemClickListener(this);
+                listView.setOnScrollListener(expandOnScroll);
 
             }
         }
@@ -85,6 +109,47 @@
         finish();
     }
 
+    // fill the list view from the stored response, optionally keeping the rows the user is looking at
+    private void bindTournamentsList(ListView listView, boolean keepScrollPosition) {
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (keepScrollPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        // Passing null always builds a new list, so the adapter being replaced never sees its data
+        // change underneath it.
+        tournamentsList = fillTournamentsArray(null, tournamentsJson, showingAllTournaments);
+        listView.setAdapter(new TournamentsListAdapter(this, this, tournamentsList));
+        if (keepScrollPosition) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+    // true when the shortened list leaves entries of the response unread
+    private boolean hasHiddenTournaments() {
+        return tournamentsJson != null && tournamentsJson.length() > INITIAL_TOURNAMENTS_ENTRIES;
+    }
+
+    // switch the list to every tournament of the stored response
+    private void expandTournamentsList() {
+        if (showingAllTournaments || !hasHiddenTournaments()) {
+            return;
+        }
+        showingAllTournaments = true;
+        final ListView listView = (ListView) findViewById(R.id.listTournaments);
+        // The adapter is not swapped from inside the scroll callback that triggered this; the swap
+        // runs once the list has finished its current pass.
+        listView.post(new Runnable() {
+            public void run() {
+                bindTournamentsList(listView, true);
+            }
+        });
+    }
+
     // fill ArrayList with list's info (needed to fill the list view adapter)
     private List<TournamentsListRow> fillTournamentsArray (List<TournamentsListRow> rl, JSONArray jsonArr, boolean showAll) {
 
@@ -103,9 +168,10 @@
             }
 
             // limit the loaded list size unless all entries are requested
-            if (!showAll && i > 10) {
-                // The index counts every array slot, null ones too. The loop stops after index 11,
-                // so a 30-entry array yields at most 12 rows.
+            if (!showAll && i >= INITIAL_TOURNAMENTS_ENTRIES - 1) {
+                // The index counts every array slot, null ones too. The loop stops after index
+                // INITIAL_TOURNAMENTS_ENTRIES - 1, so a 30-entry array yields at most 12 rows until
+                // the rest is requested.
                 break;
             }
         }
@@ -115,6 +181,13 @@
 
     @Override
     public void onTaskCompleted(int callback, Bundle extras, String result) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an expanded list stays expanded when the screen is recreated
+        outState.putBoolean(STATE_SHOW_ALL_TOURNAMENTS, showingAllTournaments);
     }
 
     @Override
